Adding members to a group can go ahead when its preconditions do not hold. If joining the group reports failure, the add request is sent anyway, from a user who is not in the room. The connection is also checked only once, when the stream is built, so subscribing again after the network has changed acts on an old answer.

Each subscription should check the connection afresh, and any failure of that check should arrive through the stream. When the join reports failure, no add request should be sent and the caller should receive false. Successful adds should behave as they do now.

The use case has two preconditions before it may ask the server to add anyone: there is a connection, and the user is in the room. The present code looks at both and acts properly on neither. The connection answer is taken too early, and the join answer is thrown away. I treat these as one problem, because in both cases addMembers can be reached on the strength of something that is not true at that moment.

The join side is the plainer fault. The stream calls join() and then maps its result with isSuccess -> chat, so the value never influences anything. The next step logs "Successfully join group for adding group member" and calls addMembers regardless. The comment there says that joining first ensures the user is in the room before changing membership, but a join that emits false ensures nothing. The log line is then simply wrong, and that misleads anyone trying to work out why an add did not take effect.

The connection side is a matter of when an expression is evaluated. In Flowable.just(connectionController.ensureConnectivity()) the argument is computed while the Flowable is being assembled, and the stream only replays that value. The existing comment admits as much. Suppose the check returns false at build time and the network then comes back: a second subscription still sees false and still ends with NotConnectedException. In the reverse case, true at build time and offline later, the stream walks on to the chat lookup and the join with no connection behind it.

For the connection I want the call to happen per subscription, and Flowable.fromCallable does exactly that while still feeding a single Boolean into the same flatMap. Wrapping the whole chain in Flowable.defer would also work, but it adds a nesting level for one expression, and the later steps already run inside flatMap lambdas. One consequence is worth stating: if ensureConnectivity throws, the exception now travels through onError instead of escaping from the build call. The check also moves to whichever thread subscribes. That is probably the write executor handed to the base class, which suits a connectivity check better than the caller's thread, but how the base class schedules things still has to be checked.

For a failed join I have to choose between an error, an empty stream and false. The documented meaning of the emitted boolean is whether the request was successfully sent, so false is already the honest answer when nothing was sent, and callers already have to cope with it. A new exception would introduce a failure type they do not expect. Filtering out failed joins would complete the stream without a value, leaving a caller that waits for one with no outcome. So the join result drives a branch: false emits false, true goes on to addMembers.

That branch needs both the joined group and the join result, which the present chain cannot offer because it replaces the result with the chat. I put the two steps in a private method, joinAndAddMembers, which receives the GroupChat and the parameters. The cast then happens once, at the call. It stays inside the flatMap lambda, so a JID that resolves to some other kind of chat still fails with the same ClassCastException in the stream. The success message is logged only on the success branch, and the failure branch gets its own message.

Take a group where join() emits false and addMembers would emit true. Under the present lines the false is mapped to the chat, addMembers is called, and the subscriber receives true. Under the new lines the subscriber receives false and addMembers is never called. Now take a Flowable built while ensureConnectivity returns false and subscribed after it has begun returning true. Today it ends with NotConnectedException; afterwards it passes the check and goes on to the group. With a live connection and a join that emits true, both versions emit whatever addMembers emits.

One assumption needs confirming: that join() emits true when the user is already in the room. The name isSuccess suggests it does, but if it reported false for an existing member, a legitimate add would now stop short. An error from join() is not affected, since it passes through the stream without reaching either branch. The constructor keeps its four arguments, so the generated factory and the SDK component that hands out this use case need nothing.

Tests should pin down four things with mocked collaborators. A false join emits false and never touches addMembers. A true join passes on the result of addMembers, whether true or false. Building the Flowable alone does not call ensureConnectivity. Two subscriptions to one Flowable call it twice, and when the first answer is false and the second true, the first subscriber gets NotConnectedException while the second proceeds. The comments and Javadoc that describe the old timing and the discarded join result have to change too, or they would contradict the code.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Used for adding group member.
+ * Used for adding group member. The add request is only sent when there is a connection and the
+ * user has joined the group.
  */
 public class AddGroupMemberUseCase extends UseCase<AddGroupMemberParameter, Boolean> {
 
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Builds UseCase's observable which start the process of adding group member.
+     * Builds UseCase's observable which start the process of adding group member. The connection
+     * and the group membership are checked again for each subscription.
      *
      * @param parameters The parameters for AddGroupMemberUseCase class.
      * @return Flowable that emitted a boolean which indicates that the request has been successfully sent.
+     * It emits false, without sending the request, when the group could not be joined.
      */
     @Override
     protected Flowable<Boolean> buildUseCaseFlowable(final AddGroupMemberParameter parameters) {
 
-        // ensureConnectivity runs once, when the Flowable is built, not when it is subscribed, so
-        // a later resubscribe reuses the same result.
-        return Flowable.just(connectionController.ensureConnectivity())
+        // ensureConnectivity runs on every subscription, not when the Flowable is built, so a
+        // later resubscribe gets the current state of the connection.
+        return Flowable.fromCallable(() -> connectionController.ensureConnectivity())
                 .flatMap(success -> {
                     if (!success) {
                         // Without a connection the stream ends with NotConnectedException and no
@@ -69,17 +72,34 @@
                     }
                 })
                 .flatMap(chat -> {
-                    Logging.i(TAG, "Ensuring user is joined to the group");
-                    // The group JID must resolve to a GroupChat, or this cast throws. Joining
-                    // first ensures the user is in the room before changing membership. The join
-                    // result is discarded and the chat is passed on.
-                    return ((GroupChat) chat).join().map(isSuccess -> chat);
-                })
-                .flatMap(chat -> {
-                    Logging.i(TAG, "Successfully join group for adding group member");
-                    // The emitted Boolean comes from addMembers and reports that the request was
-                    // sent. Local member rows are not updated here.
-                    return ((GroupChat) chat).addMembers(parameters.getAdditionalMembers());
+                    // The group JID must resolve to a GroupChat, or this cast throws.
+                    return joinAndAddMembers((GroupChat) chat, parameters);
+                });
+    }
+
+    /**
+     * Joins the group and, only when that succeeds, sends the request to add the members.
+     *
+     * @param groupChat  The group that receives the additional members.
+     * @param parameters The parameters that hold the additional members.
+     * @return Flowable that emits the result of the add request, or false when the join failed.
+     */
+    private Flowable<Boolean> joinAndAddMembers(final GroupChat groupChat,
+                                                final AddGroupMemberParameter parameters) {
+
+        Logging.i(TAG, "Ensuring user is joined to the group");
+        return groupChat.join()
+                .flatMap(isSuccess -> {
+                    if (!isSuccess) {
+                        // The user is not in the room, so no membership change is requested.
+                        Logging.i(TAG, "Failed to join group, no group member is added");
+                        return Flowable.just(false);
+                    } else {
+                        Logging.i(TAG, "Successfully join group for adding group member");
+                        // The emitted Boolean comes from addMembers and reports that the request
+                        // was sent. Local member rows are not updated here.
+                        return groupChat.addMembers(parameters.getAdditionalMembers());
+                    }
                 });
     }
 }
